The preference cache only notices new muted or hidden contacts when a screen remembers to call the matching reload method. Any other code path that writes those preferences leaves lookups answering from stale data. Worse, once the stored contacts list is removed (for example on sign-out), the cache keeps the old muted, hidden and last-seen data indefinitely, because every read is skipped while that key is absent.

The cache should follow writes to the muted and hidden preferences by itself and reread everything when the contacts list is written. It should drop all cached values when the contacts list or the whole preference file is cleared. The existing reload methods and lookups must keep working as they do now.

Today the class reads three things from the default shared preferences in its constructor: the muted set, the hidden set and the last-active times. All three reads sit behind a check that the contacts key exists. After construction nothing changes unless a caller invokes reloadMutedIds, reloadHiddenIds or reloadSeenTimes, and each of those applies the same contacts-key check. The profile screen reloads the muted and hidden sets after toggling them. The roster reloads the hidden set and the seen times before drawing, and the sync code reloads the seen times. Because the object is a process-wide singleton, any write that is not followed by a reload leaves the cache answering from old data for the rest of the process.

The second weakness follows from the guard itself. When the contacts key is missing, the reload methods do nothing. They do not empty anything, so whatever was read earlier stays. If a user signs out and the contacts key is removed, isHidden and isMuted keep answering for the previous account's ids, and isRecentlySeen keeps using their old timestamps.

SharedPreferences already offers a change callback, so I plan to register an OnSharedPreferenceChangeListener in the constructor and route the keys this class knows about. A muteKey write triggers reloadMutedIds and a hideKey write triggers reloadHiddenIds. A contactsKey write is treated as a full refresh: if the key still exists, all three reload methods run; if it does not, the fields are replaced with fresh empty collections. The alternative the code suggests, adding more explicit reload calls at every writer, is exactly the pattern that fails as soon as one writer forgets. It would also not solve the sign-out case, because nobody calls a reload at that point.

The listener has to live in a final field. SharedPreferences keeps only weak references to registered listeners, so a listener created inline in the constructor could be collected and silently stop firing. Holding it on the singleton keeps it alive as long as the cache is alive. I am writing it as an anonymous class rather than a lambda, to match the rest of the code, which uses diamonds but no lambdas.

On recent Android releases, clearing the whole file reports a null key to listeners. I treat null the same way as the contacts key: reload if the contacts key is somehow still present, otherwise empty everything. On older releases clear() sends no callback at all. There the cache only catches up at the next contacts-key write or explicit reload. That is no worse than today, and I mention it in the class comment only indirectly, by saying that clearing empties the values.

For the last-active times I do not know which key ContactPrefs.getLastActiveTimes reads. It is probably stored per contact or under a key private to that helper. So I leave reloadSeenTimes as an explicit call, which the roster and sync code already make. The seen times are refreshed automatically only together with the contacts key. Guessing a key name would risk coupling to a stored format that is not mine to define.

The existing public reload methods stay exactly as they are, including leaving values in place when the contacts key is missing. Callers calling them after a write still get the same result, just redundantly. Emptying happens only through the listener path. The header comment currently says values are read "once at construction and again only when the matching reload method is called". That becomes false, so I rewrite it to describe the automatic refresh and the emptying.

Two examples. Suppose code outside the profile screen writes a set containing "x@y" under muteKey with apply(). Under the present lines, isMuted("x@y") stays false until some screen calls reloadMutedIds. Under the new lines, the callback runs on the main thread after the write, and isMuted("x@y") returns true. Now suppose "a@b" is hidden and the contacts key is then removed. Today isHidden("a@b") keeps returning true forever, because every reload skips. With the change, the removal arrives as a contactsKey change, contains is false, and the hidden set is emptied, so isHidden("a@b") returns false. A seen time of 60000 ms ago for that contact also stops counting as recent, because seenTimes is empty.

A test should pin down four behaviours. A muteKey or hideKey write updates the matching lookup without any reload call. Writing contactsKey rereads all three values. Removing contactsKey empties muted, hidden and seen data. A null key while the contacts key is absent does the same. It should also check that an explicit reload with the contacts key absent still leaves earlier values in place, since that behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Caches the muted and hidden contact id sets and the last-active times, read through ContactPrefs
  * from the default shared preferences, so that lookups do not reparse stored data. Values are read
- * once at construction and again only when the matching reload method is called. Each read is
- * skipped unless the contacts key exists, which leaves the previous values, or the initial empty
- * ones, in place.
+ * at construction and again when the matching reload method is called. The muted and hidden sets
+ * also follow writes to their keys on their own, and a write to the contacts key rereads all three.
+ * Each read is skipped unless the contacts key exists, which leaves the previous values, or the
+ * initial empty ones, in place. When the contacts key is removed, or the preferences are cleared
+ * and that is reported, all cached values are emptied so nothing from the old contacts survives.
  */
 package com.elrelio.beam.data;
 
@@ -26,6 +28,15 @@
 
   SharedPreferences prefs;
 
+  // Held in a field because SharedPreferences keeps only weak references to its listeners.
+  private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+          onPrefChanged(key);
+        }
+      };
+
   public PrefsCache(Context context) {
     prefs = PreferenceManager.getDefaultSharedPreferences(context);
     if (prefs.contains(ContactPrefs.contactsKey)) {
@@ -33,6 +44,7 @@
       hiddenIds = ContactPrefs.getSet(prefs, ContactPrefs.hideKey);
       seenTimes = ContactPrefs.getLastActiveTimes(prefs);
     }
+    prefs.registerOnSharedPreferenceChangeListener(prefsListener);
   }
 
   /**
@@ -64,6 +76,33 @@
     }
   }
 
+  /**
+   * Keeps the cache in step with writes. A null key means the whole file was cleared. The seen
+   * times are refreshed here only together with the contacts key; otherwise they still need
+   * reloadSeenTimes.
+   */
+  private void onPrefChanged(String key) {
+    if (key == null || ContactPrefs.contactsKey.equals(key)) {
+      if (prefs.contains(ContactPrefs.contactsKey)) {
+        reloadMutedIds();
+        reloadHiddenIds();
+        reloadSeenTimes();
+      } else {
+        clearAll();
+      }
+    } else if (ContactPrefs.muteKey.equals(key)) {
+      reloadMutedIds();
+    } else if (ContactPrefs.hideKey.equals(key)) {
+      reloadHiddenIds();
+    }
+  }
+
+  private void clearAll() {
+    mutedIds = new HashSet<>();
+    hiddenIds = new HashSet<>();
+    seenTimes = new HashMap<>();
+  }
+
   public boolean isMuted(String id) {
     return mutedIds.contains(id);
   }
